The collapsing top bar does not respect its minimum offset properly. Over a RecyclerView with a positive minimum offset, the bar never slides away, however far the user scrolls, because the list always counts as being near its top. Also, when one upward scroll step carries a list from beyond the offset to within it and the scroll ends there, a hidden bar can stay hidden. The bar should hide after the configured scroll distance once the list is really past the offset, and should always be showing when an upward scroll leaves the list within it.

The decision about being near the top is made in `onNestedPreScroll`, from `!target.canScrollVertically(-1) || target.getScrollY() < minOffset`. The first half is sound for any scrolling view. The second is only sound for views that scroll by moving their own canvas, such as NestedScrollView. A RecyclerView moves its children instead, so its `getScrollY()` stays at 0 no matter how far down the list is.

That makes `nearTop` permanently true for a RecyclerView as soon as `minOffset` is above 0, and hiding requires `!nearTop`. The home topic fragment configures its bar with a minimum offset of 80 and a scroll distance of 100, so if its list is a RecyclerView, which is probable but still to be checked, that bar cannot hide. With the starting value of 0 the comparison `0 < 0` is false and only `canScrollVertically` counts, so the fault only appears once someone sets an offset.

Take a RecyclerView at a real offset of 300, with the sum at 90 and a step with `dy` of 20 coming in. The sum becomes 110, which is past 100, but the present test reads 0 < 80 and the bar stays. Reading the list's own offset gives 300 < 80, which is false, and the list can still scroll up, so `hide()` runs.

The second weakness is timing. The position is read before the step is applied, so it says where the list was, not where it lands. Take a hidden bar over a NestedScrollView at 120 and a single step of -90. Beforehand 120 is not below 80, and a sum of -90 is not below -100, so nothing happens. The list then stops at 30, inside the offset, with no further step to notice it. Checking again once the step has been consumed reads 30 < 80 and shows the bar.

For the offset I rely on the `ScrollingView` interface, which sits in the same support package as `ViewCompat` and exposes `computeVerticalScrollOffset()` publicly. RecyclerView and NestedScrollView both implement it, so I need no reference to RecyclerView itself. On a plain `View` that method is protected, so every other target keeps `getScrollY()`. That leaves a ListView exactly where it is today, which I accept because it offers no public pixel offset. Summing consumed distances myself would cover it, but would drift whenever code moves the list without a nested scroll.

For the landing, I could predict the position by adding `dy` to the current offset in the pre-scroll callback. That is wrong whenever the list cannot consume the whole step, for instance at its end, and it would need its own handling for reaching exactly 0. Implementing `onNestedScroll` with the same `type` parameter is simpler: by then the list has moved and the same test can be asked again. I limit it to `dyConsumed < 0` and to a hidden bar. RecyclerView estimates its offset from average row heights, so a small wobble during a downward scroll should not undo a hide that has just started.

Both callbacks have to share one definition of near the top, so the test moves into its own method and the explanation of `canScrollVertically(-1)` goes with it. The comment at the head of the source also needs care: it says only a steady run past `scrollDistance` toggles the view, which ignores the offset rule altogether. Hiding still needs that run, and so does showing away from the top.

Tests should pin a `ScrollingView` target whose `getScrollY()` is 0 but whose computed offset is 300: the bar hides once the sum exceeds 100, and does not while the offset is 79. A second case should take a hidden bar from 120 to 30 in one step and expect it to return, and a third should land on 90 and expect it to stay hidden. With `minOffset` at 0, landing exactly on the top should show the bar too, through `canScrollVertically(-1)`.

@@ -1,14 +1,17 @@
 /*
  * A CoordinatorLayout behaviour that hides its view by sliding it up by its own height and shows
  * it by sliding it back to zero translation. Vertical nested scrolls feed a running sum of dy. The
- * sum resets on a change of direction and after each animation, so only a steady run past
- * scrollDistance toggles the view. The setters return this for chaining; minOffset and
- * scrollDistance start at 0.
+ * sum resets on a change of direction and after each animation, so away from the top only a
+ * steady run past scrollDistance toggles the view. Within minOffset of the list's top the view
+ * does not hide, and a hidden one comes back; the position is checked before each scroll step and
+ * again after an upward one. The setters return this for chaining; minOffset and scrollDistance
+ * start at 0.
  */
 package com.talrotor.forum.wedgit.behavior;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,14 +96,37 @@
             accumulated = 0;
         }
         accumulated += dy;
-        // Being near the top forces the bar to show and blocks hiding. canScrollVertically(-1)
-        // returning false means the list is at its top.
-        boolean nearTop = !target.canScrollVertically(-1) || target.getScrollY() < minOffset;
+        // Being near the top forces the bar to show and blocks hiding. The list has not moved by
+        // dy yet, so this is the position the step starts from.
+        boolean nearTop = isNearTop(target);
         if (!hidden && !nearTop && accumulated > scrollDistance) {
             hide();
         } else if (hidden && (nearTop || accumulated < -scrollDistance)) {
             show();
         }
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
+                               int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The list has moved by now. An upward step may have ended near the top with no further
+        // step to follow. For example, with minOffset 80, one step from 120 to 30 shows the bar.
+        if (hidden && dyConsumed < 0 && isNearTop(target)) {
+            show();
+        }
+    }
+
+    private boolean isNearTop(View target) {
+        // canScrollVertically(-1) returning false means the list is at its top.
+        return !target.canScrollVertically(-1) || getScrollOffset(target) < minOffset;
+    }
+
+    private static int getScrollOffset(View target) {
+        // RecyclerView moves its children and keeps getScrollY at 0, so its own offset is asked for.
+        if (target instanceof ScrollingView) {
+            return ((ScrollingView) target).computeVerticalScrollOffset();
+        }
+        return target.getScrollY();
     }
 
     private void animateTo(float translationY) {
